While the user drags the radio progress bar, the elapsed-time label does not follow the thumb, so there is no way to tell which moment the drag will land on until it is released. The label should show the time under the thumb for the whole drag, and incoming progress reports should not overwrite it. Seeking, pausing and the total-time label should behave as they do now.

The scrub listener already receives every position the thumb passes through, but onScrubMove has an empty body. onScrubStart posts ActionCode(2) and sets playState to 2, and onScrubStop posts the final position as TimeValue and sets the playing icon. None of the three callbacks touches exo_position. The only write to that label here is in updateProgress, which formats the position it is handed, probably the one reported by the playback service. During a drag the label therefore shows the last reported playback time, not the time the user is aiming for.

Writing the label from onScrubMove is the core of the change, and I also write it from onScrubStart, so that a press that never moves shows its target too. That alone is not quite enough. The pause is only requested by an event, and a progress report may still arrive after the drag has begun, in which case updateProgress would put the old time back under the user's finger. I therefore keep an isScrubbing flag and let updateProgress skip the position label while it is set. I considered using playState for this, since it becomes 2 when a drag starts, but an ordinary pause probably sets it to 2 as well, and a report that arrives while paused should still reach the label.

Take a track with a duration of 120000 ms, playing at 30000 ms, where the user drags to 75000 ms. Today the label stays at the formatted value of 30000 for the whole drag, and a late report of 30200 changes it to the formatted value of 30200. With the change, the label shows the formatted value of 75000 once the thumb is there, and the late report leaves it alone. The same report still calls setDuration and setPosition and refreshes exo_duration. Passing a position to the bar during a drag is harmless, because DefaultTimeBar draws its own scrub position while it is being dragged.

The order of statements matters at both ends, because EventBus may deliver a post synchronously. In onScrubStart the flag is set before ActionCode(2) is posted, so a report triggered by the pause cannot slip through. In onScrubStop the flag is cleared before TimeValue is posted, so the first report after the seek is displayed. A cancelled drag takes the same path: onScrubStop ignores canceled today and posts the position anyway, and I leave that alone, so the label still agrees with the position that is sent. Both the flag and the label are meant for the main thread, where updateProgress already has to run because it touches views.

A test should drive the listener with a start, a move and a stop, and check the label after each of the first two. It should call updateProgress with a different position in mid-drag and expect the position label to stay unchanged while the duration label is updated. After the stop, the same call should change the position label again. It should also confirm that exactly one ActionCode(2) and one TimeValue are posted per drag.

@@ -742,28 +742,44 @@
 
     /**
      * Sets the bar's length and position and writes both values, as formatted by
-     * MediaUtils.formatDuration, into the two time labels.
+     * MediaUtils.formatDuration, into the two time labels. During a drag the position label is
+     * left alone, because it then shows the time under the thumb.
      */
     private fun updateProgress(duration: Long, position: Long) {
         requireView().findViewById<DefaultTimeBar>(R.id.exo_progress).setDuration(duration)
         requireView().findViewById<DefaultTimeBar>(R.id.exo_progress).setPosition(position)
+        if (!isScrubbing) {
+            showPosition(position)
+        }
+        requireView().findViewById<TextView>(R.id.exo_duration)
+            .setText(MediaUtils.formatDuration(duration))
+
+    }
+
+    private fun showPosition(position: Long) {
         requireView().findViewById<TextView>(R.id.exo_position)
             .setText(MediaUtils.formatDuration(position))
-        requireView().findViewById<TextView>(R.id.exo_duration)
-            .setText(MediaUtils.formatDuration(duration))
-
-    }
+    }
+
+    /**
+     * True from the start of a drag on the progress bar until its end.
+     */
+    private var isScrubbing = false
 
     /**
      * Starting a drag posts the pause code and sets playState to 2 without changing the icon.
+     * While the drag lasts, the position label follows the thumb.
      * Ending a drag posts the chosen position as TimeValue and shows the playing icon, while
      * playState returns to 3 only when RadioPlayEvent 3 arrives.
      */
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            showPosition(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Cleared before the post, so progress reported after the seek reaches the label.
+            isScrubbing = false
             // 拖动进度条结束
             EventBus.getDefault().post(TimeValue(position))
             requireView().findViewById<AppCompatImageView>(R.id.radioStart)
@@ -771,6 +787,9 @@
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Set before the post, so progress reported during the pause cannot replace the label.
+            isScrubbing = true
+            showPosition(position)
             EventBus.getDefault().post(ActionCode(2))// 开始拖动，停止播放
             playState = 2
         }
